The enrollment config is described as an immutable set of settings, but the additional identifiers map is shared with whoever passed it to the builder. If the caller changes that map after `build()`, the config changes too. Its `equals` and `hashCode` shift, so a config stored in a hash-based collection can no longer be found. The same applies to two configs built from one builder.

Each built config should hold its own snapshot of the identifiers, taken at build time. That snapshot should keep the caller's iteration order. It should also be read-only, so code holding a config cannot alter it through the getter either.

The `additionalIdentifiers` field keeps the exact map handed to the builder. The field's own comment says this plainly: there is no copy, and later changes show through `getAdditionalIdentifiers`, `equals` and `hashCode`. `build()` passes `this.additionalIdentifiers` straight into the private constructor. So the config, the builder and the caller all point at one mutable map. That contradicts the class-level promise of an immutable set of settings. Every other field is a final reference to an immutable value or a primitive, so the map is the single hole.

The practical damage is in the value semantics. `hashCode` folds in `additionalIdentifiers.hashCode()`, and `equals` compares the maps by content. Suppose a caller builds a config from a map holding {"imei"="123"}, puts the config in a `HashSet`, and then does `map.put("serial", "9")`. The config's hash changes underneath the set. Today `getAdditionalIdentifiers().size()` then returns 2, and the set lookup fails. With a snapshot, the config still reports one entry and keeps the hash it had when it was built.

The builder comment says `build()` may be called repeatedly. Two configs built that way today share the same map, so mutating one caller map alters both at once.

The fix belongs in `build()`, not in the setter. Copying in the setter would freeze the map at the moment `additionalIdentifiers(...)` is called. A caller who sets the map and then fills it before `build()` would silently lose entries. Copying at `build()` keeps today's behaviour for everything that happens before the config exists, and only cuts the link afterwards. I also prefer doing it in `build()` over the constructor because `build()` is the only entry point to the constructor. Keeping the constructor a plain field assignment matches how every other property is handled.

For the copy itself I wrap a `LinkedHashMap` in `Collections.unmodifiableMap`. A `LinkedHashMap` preserves whatever iteration order the caller's map had, sorted or insertion-ordered, so `toString` prints entries in the same order it does today. Its `equals` and `hashCode` are content-based like any `Map`, so two configs that are equal today stay equal and hash alike. The unmodifiable wrapper closes the second route to mutation, which is writing through `getAdditionalIdentifiers()`. That is the one change a caller can notice: putting into the returned map now throws `UnsupportedOperationException` instead of silently altering the config. The task names this. `LinkedHashMap` accepts null keys and values, so any map a caller can pass today still builds.

Null stays null. When the property was never set, or was explicitly set to null, `build()` passes null as before, and the null branches in `equals` and `hashCode` keep working unchanged. Required-property checks and their message are untouched, since the copy happens after them.

Beyond `build()`, the imports need `Collections` and `LinkedHashMap` next to `Map`. The field comment is now false and must describe the snapshot instead. The builder setter deserves a short note that it still holds the caller's map by reference until `build()`. Otherwise a reader might expect the copy to happen there.

A test should pin down four things. First, mutating the source map after `build()` leaves the config's identifiers, `equals` result and `hashCode` unchanged. Second, mutating between the setter call and `build()` is still picked up. Third, two configs built in sequence from one builder do not share a map. Fourth, `getAdditionalIdentifiers().put(...)` throws `UnsupportedOperationException`. It is also worth asserting that a `TreeMap` input keeps its sorted order in `toString`.

@@ -9,6 +9,8 @@
  */
 package com.peltara.enrollment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class EnrollmentConfigImpl extends EnrollmentConfig {
@@ -21,8 +23,9 @@
   private final String sdkVersion;
   private final String externalIdentifier;
   /**
-   * Holds the very map passed to the builder, with no copy, so later changes to that map show
-   * through getAdditionalIdentifiers, equals and hashCode.
+   * A read-only copy of the map passed to the builder, taken when build() runs, so later changes
+   * to the caller's map do not show through getAdditionalIdentifiers, equals or hashCode. Null
+   * when the property was never set or was set to null.
    */
   private final Map<String, String> additionalIdentifiers;
   private final EnrollmentListener enrollmentListener;
@@ -231,6 +234,8 @@
 
     @Override
     public final Builder additionalIdentifiers(Map<String, String> additionalIdentifiers) {
+      // Kept by reference until build(), which takes its own copy; changes made to the map before
+      // build() runs are therefore still picked up.
       this.additionalIdentifiers = additionalIdentifiers;
       return this;
     }
@@ -282,7 +287,14 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Optional properties that were never set are passed as null.
+      // Optional properties that were never set are passed as null. additionalIdentifiers is
+      // copied into a read-only map that keeps the caller's iteration order, so the config shares
+      // no state with the caller's map or with configs built earlier from this builder.
+      Map<String, String> additionalIdentifiersCopy =
+          this.additionalIdentifiers == null
+              ? null
+              : Collections.unmodifiableMap(
+                  new LinkedHashMap<String, String>(this.additionalIdentifiers));
       return new EnrollmentConfigImpl(
           this.enrollmentType,
           this.skipDiscoverySignatureVerification,
@@ -292,7 +304,7 @@
           this.deviceConflictPolicy,
           this.sdkVersion,
           this.externalIdentifier,
-          this.additionalIdentifiers,
+          additionalIdentifiersCopy,
           this.enrollmentListener);
     }
 
